The values a playback failure is reported with can only be learned by having them delivered to an error listener. Code that wants to show a message or choose a fallback first cannot ask for them. Every IO failure also looks the same, so a 404 and a 503 cannot be told apart.

Make it possible to obtain the what and extra values for a failure, plus the HTTP response status when there is one, without notifying or logging anything. What listeners receive must not change. The log line announcing an HLS playback reset should appear only when the recoverability check finds such a failure.

Today the decision about a failure and its delivery are one act. fireErrorEvents works out a what and an extra in local variables, writes a log line and hands the numbers to the listener. It returns nothing, and with a null listener the numbers are dropped after logging. Code that wants those numbers without triggering the callback has to repeat the classification itself.

The fallback branch makes this worse. When the failure is neither a recorded error nor a PRM or crypto cause, fireErrorEvents calls fireErrorEventsWithErrorCode and returns early, because that method notifies the listener itself. So there are two delivery points and two sets of what and extra locals, and no single spot where the outcome exists as a value.

The second gap is loss of detail. The comment on the mapping says that ERROR_CODE_IO_BAD_HTTP_STATUS gives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, the same pair as a failed connection. Of the failure, the method receives only an int, so even if it wanted to say more it has no exception to look at. ExoPlayer does keep the status, in HttpDataSource.InvalidResponseCodeException, which can sit in the cause chain.

I want the outcome to be a small immutable object holding what, extra and the HTTP status, and a public method that computes it from the player and the exception. fireErrorEvents then becomes a consumer: it asks for the report, logs it and calls onError once. Deciding and delivering use the same code, so what a caller reads in advance cannot drift from what a listener gets, provided the player's recorded error has not changed in between.

I consider putting the HTTP status into extra instead, since listeners already receive that argument. That would change what applications see for every bad response, and anyone comparing extra with MEDIA_ERROR_IO would stop matching. A separate field costs listeners nothing. I also consider returning a plain pair, but it has no room for the status and leaves callers guessing which number is which.

Another shortcut is to let callers pass a throwaway listener to fireErrorEvents and capture the arguments. That works for what and extra, but it writes lines such as "report MEDIA_ERROR_IO error" when nothing is being reported, and it still has no status. I prefer the query to be silent, so the message travels inside the report as a private field and only fireErrorEvents writes it. The texts stay as they are, including the extra "fire error event with error code: " line ahead of the mapped ones, for which the report carries a private flag.

Silence has one more obstacle. isHLSLivePlaylistException is a plain test, yet it logs that it "will reset playback for HLS Live stream" whenever it answers true. The comment in isRecoverableException says the cause walk stops on those same playlist exceptions, so the walk probably uses this test too, and then the line is also written when a failure is merely being classified. That is misleading when an error is being reported and wrong for a silent query. I move the line into isRecoverableException, the only place where its claim makes sense, and leave the test free of side effects.

In isRecoverableException the answer must not shift. An ERROR_CODE_BEHIND_LIVE_WINDOW code returns true straight away without resolving the cause, as the short-circuiting expression does now. Otherwise the playlist test decides, and the message is written once when it is true. OTVMediaPlayer uses this result to choose between recovering and reporting, so only the logging around it may differ.

Take a source failure with errorCode ERROR_CODE_IO_BAD_HTTP_STATUS whose cause is an InvalidResponseCodeException with responseCode 404, and no recorded error. Under the present lines the listener gets MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and 404 goes nowhere. Under the new ones the listener gets exactly that pair, while a direct query yields the same pair plus an httpStatus of 404. A response of 503 gives the same what and extra with 503 beside them. A refused connection has no such exception in its chain, so its status is -1, the value defined to mean none.

For a case outside IO, take a PRM exception of type 2 with error code 7. Today it reports -3000 and 7; it still does, and a query returns -3000, 7 and no status. Any other type still gives -2000, and a crypto failure keeps -1355 with the codec's own error code. The unusual 5100 extra for a failed audio track, and the decoder group's -1357 with extra 0, also carry over as literals.

The recorded error needs a decision. It wins over the exception for what and extra, and the report has to honour that order or it would disagree with the callback. I leave the status empty in that case, even if the exception happens to contain a response, because the recorded error may have nothing to do with it and mixing the two would describe a failure that never occurred. Only the IO group of the mapping fills the status.

Finding the status needs its own walk over the causes. The resolved cause used for classification can be deeper than the response exception, because a response exception may itself carry a cause. Starting from the getCause of the ExoPlaybackException also avoids its typed getters, so the walk needs no check of the failure's type. The first response exception met is used, and reaching the end of the chain gives the no-status value.

Compatibility is simple: fireErrorEvents keeps its signature and void result, so the call in OTVMediaPlayer with mOnErrorListener needs no change. The old mapping method is private, so renaming it and giving it the whole exception touches only this class. The opening comment, which describes the old route through that method, has to be brought in line. The new members get the Keep annotation like the rest, since they are meant for use from outside.

A test should pin the equality first: for each error group, the pair passed to a recording listener equals the pair from the query. It should then check 404 and 503 directly under the ExoPlaybackException, the 404 again with a further cause beneath it, and a connection failure that reports no status. A recorded error combined with a 404 exception should return the recorded values and no status. Finally, a query must never invoke a listener, a null listener must still be accepted by fireErrorEvents, and a PlaylistStuckException must still count as recoverable.

@@ -2,10 +2,11 @@
  * Turns ExoPlayer playback failures into MediaPlayer-style error callbacks and answers whether a
  * failure can be recovered. getExceptionCause is the shared step: it picks the throwable that
  * matters for the failure's type, and the classification methods test that throwable.
- * fireErrorEvents first uses an error already recorded on the player, then PRM and crypto causes
+ * getErrorReport first uses an error already recorded on the player, then PRM and crypto causes
  * with their own codes. Otherwise it maps the ExoPlayer error code through
- * fireErrorEventsWithErrorCode. The listener may be null, in which case classification and logging
- * still happen but nothing is delivered.
+ * getErrorReportForErrorCode. It neither logs nor notifies; fireErrorEvents does both with the
+ * report. The listener may be null, in which case classification and logging still happen but
+ * nothing is delivered.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.OTVMediaPlayer;
@@ -33,6 +35,32 @@
 public class PlaybackExceptionHelper {
 
     /**
+     * The values a playback failure is reported with. what and extra are the arguments that
+     * MediaPlayer.OnErrorListener receives.
+     */
+    @Keep
+    public static final class ErrorReport {
+        /** Value of httpStatus when the report carries no HTTP response status. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        public final int what;
+        public final int extra;
+        /** Status of the HTTP response behind an IO failure, or NO_HTTP_STATUS. */
+        public final int httpStatus;
+        // True when the values were mapped from the ExoPlayer error code.
+        private final boolean fromErrorCode;
+        private final String logMessage;
+
+        private ErrorReport(int what, int extra, int httpStatus, boolean fromErrorCode, String logMessage) {
+            this.what = what;
+            this.extra = extra;
+            this.httpStatus = httpStatus;
+            this.fromErrorCode = fromErrorCode;
+            this.logMessage = logMessage;
+        }
+    }
+
+    /**
      * Check whether playback can recover from the exception.
      * @param exception com.google.android.exoplayer2.ExoPlaybackException object.
      */
@@ -41,7 +69,14 @@
         // True for the behind-live-window error code, or when the resolved cause is an HLS
         // playlist stuck or reset exception. getExceptionCause itself stops its walk on those
         // exceptions.
-        return (exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) || isHLSLivePlaylistException(getExceptionCause(exception));
+        if (exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
+        }
+        if (isHLSLivePlaylistException(getExceptionCause(exception))) {
+            OTVLog.i("PBExceptionHelper", "Get PlaylistStuckException or PlaylistResetException, will reset playback for HLS Live stream.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -52,38 +87,47 @@
      */
     @Keep
     public static void fireErrorEvents(@NonNull OTVMediaPlayer impl, @Nullable MediaPlayer.OnErrorListener listener, @NonNull com.google.android.exoplayer2.ExoPlaybackException exception) {
-        int errorCode;
-        int what;
+        ErrorReport report = getErrorReport(impl, exception);
+        if (report.fromErrorCode) {
+            OTVLog.w("PBExceptionHelper", "fire error event with error code: " + exception.getErrorCodeName());
+        }
+        OTVLog.w("PBExceptionHelper", report.logMessage);
+        // With no listener the error is dropped after logging.
+        if (listener != null) {
+            listener.onError(impl, report.what, report.extra);
+        }
+    }
+
+    /**
+     * Get the values that fireErrorEvents reports for the exception, without logging or notifying.
+     * @param impl dorsafen.otv.sdk.OTVMediaPlayer object.
+     * @param exception com.google.android.exoplayer2.ExoPlaybackException object.
+     */
+    @Keep
+    @NonNull
+    public static ErrorReport getErrorReport(@NonNull OTVMediaPlayer impl, @NonNull com.google.android.exoplayer2.ExoPlaybackException exception) {
         // A recorded latest error wins over the exception: its first value becomes what and its
         // second becomes extra, both unboxed from Integer.
         if (impl.getLatestError() != null) {
-            what = ((Integer) impl.getLatestError().first).intValue();
-            errorCode = ((Integer) impl.getLatestError().second).intValue();
-            OTVLog.w("PBExceptionHelper", "report internal error: what = " + what + ",extra = " + errorCode);
+            int what = ((Integer) impl.getLatestError().first).intValue();
+            int extra = ((Integer) impl.getLatestError().second).intValue();
+            // The recorded error may be unrelated to the exception, so no HTTP status is taken.
+            return new ErrorReport(what, extra, ErrorReport.NO_HTTP_STATUS, false, "report internal error: what = " + what + ",extra = " + extra);
         } else {
             Throwable excSource = getExceptionCause(exception);
             if (excSource instanceof PRMDecryptor.PRMRuntimeException) {
-                OTVLog.w("PBExceptionHelper", "report PRM exception : " + excSource.getMessage());
                 PRMDecryptor.PRMRuntimeException prmExc = (PRMDecryptor.PRMRuntimeException) excSource;
                 // PRM type 2 maps to -3000 and any other type to -2000, with the PRM error code as
                 // extra.
-                what = prmExc.getType() == 2 ? -3000 : -2000;
-                errorCode = prmExc.getErrorCode();
+                int what = prmExc.getType() == 2 ? -3000 : -2000;
+                return new ErrorReport(what, prmExc.getErrorCode(), ErrorReport.NO_HTTP_STATUS, false, "report PRM exception : " + excSource.getMessage());
             } else if (excSource instanceof MediaCodec.CryptoException) {
-                OTVLog.w("PBExceptionHelper", "report DRM_DECRYPTION_FAILURE");
                 // Crypto failures use -1355 and pass MediaCodec's crypto error code as extra.
-                what = -1355;
-                errorCode = ((MediaCodec.CryptoException) excSource).getErrorCode();
+                int extra = ((MediaCodec.CryptoException) excSource).getErrorCode();
+                return new ErrorReport(-1355, extra, ErrorReport.NO_HTTP_STATUS, false, "report DRM_DECRYPTION_FAILURE");
             } else {
-                OTVLog.w("PBExceptionHelper", "fire error event with error code: " + exception.getErrorCodeName());
-                // Returns early because fireErrorEventsWithErrorCode notifies the listener itself.
-                fireErrorEventsWithErrorCode(impl, listener, exception.errorCode);
-                return;
-            }
-        }
-        // With no listener the error is dropped after logging.
-        if (listener != null) {
-            listener.onError(impl, what, errorCode);
+                return getErrorReportForErrorCode(exception);
+            }
         }
     }
 
@@ -111,24 +155,16 @@
      * MediaPlayer.MEDIA_ERROR_UNKNOWN with a specific extra; for example,
      * ERROR_CODE_IO_BAD_HTTP_STATUS gives (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). The decoder group
      * instead reports what -1357 with extra 0, and unlisted codes give MEDIA_ERROR_UNKNOWN with
-     * extra 0.
-     */
-    @Keep
-    private static void fireErrorEventsWithErrorCode(@NonNull OTVMediaPlayer impl, @Nullable MediaPlayer.OnErrorListener listener, int errorCode) {
-        int what;
-        int extra = 0;
-        switch (errorCode) {
+     * extra 0. Only the IO group can carry an HTTP response status.
+     */
+    @Keep
+    private static ErrorReport getErrorReportForErrorCode(@NonNull ExoPlaybackException exception) {
+        switch (exception.errorCode) {
             case PlaybackException.ERROR_CODE_TIMEOUT:
-                OTVLog.w("PBExceptionHelper", "report MEDIA_ERROR_TIMED_OUT");
-                what = MediaPlayer.MEDIA_ERROR_UNKNOWN;
-                extra = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
-                break;
+                return new ErrorReport(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT, ErrorReport.NO_HTTP_STATUS, true, "report MEDIA_ERROR_TIMED_OUT");
             case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
-                OTVLog.w("PBExceptionHelper", "report MEDIA_ERROR_AUDIO_TRACK_INIT_FAILED");
-                what = MediaPlayer.MEDIA_ERROR_UNKNOWN;
-                // A custom extra value, not a MediaPlayer constant.
-                extra = 5100;
-                break;
+                // 5100 is a custom extra value, not a MediaPlayer constant.
+                return new ErrorReport(MediaPlayer.MEDIA_ERROR_UNKNOWN, 5100, ErrorReport.NO_HTTP_STATUS, true, "report MEDIA_ERROR_AUDIO_TRACK_INIT_FAILED");
             case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
             case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
             case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
@@ -138,38 +174,36 @@
             case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
             case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
             case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
-                OTVLog.w("PBExceptionHelper", "report MEDIA_ERROR_IO error");
-                what = MediaPlayer.MEDIA_ERROR_UNKNOWN;
-                extra = MediaPlayer.MEDIA_ERROR_IO;
-                break;
+                return new ErrorReport(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, getHttpStatus(exception), true, "report MEDIA_ERROR_IO error");
             case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
             case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
-                OTVLog.w("PBExceptionHelper", "report MEDIA_ERROR_MALFORMED");
-                what = MediaPlayer.MEDIA_ERROR_UNKNOWN;
-                extra = MediaPlayer.MEDIA_ERROR_MALFORMED;
-                break;
+                return new ErrorReport(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED, ErrorReport.NO_HTTP_STATUS, true, "report MEDIA_ERROR_MALFORMED");
             case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
             case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
             case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
-                OTVLog.w("PBExceptionHelper", "report MEDIA_ERROR_UNSUPPORTED");
-                what = MediaPlayer.MEDIA_ERROR_UNKNOWN;
-                extra = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
-                break;
+                return new ErrorReport(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, ErrorReport.NO_HTTP_STATUS, true, "report MEDIA_ERROR_UNSUPPORTED");
             case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
             case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
             case PlaybackException.ERROR_CODE_DECODING_FAILED:
             case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
-                OTVLog.w("PBExceptionHelper", "report MEDIA_ERROR_DECODER_ERROR");
-                what = -1357;
-                break;
+                return new ErrorReport(-1357, 0, ErrorReport.NO_HTTP_STATUS, true, "report MEDIA_ERROR_DECODER_ERROR");
             default:
-                OTVLog.w("PBExceptionHelper", "report MEDIA_ERROR_UNKNOWN error ");
-                what = MediaPlayer.MEDIA_ERROR_UNKNOWN;
-                break;
-        }
-        if (listener != null) {
-            listener.onError(impl, what, extra);
-        }
+                return new ErrorReport(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, ErrorReport.NO_HTTP_STATUS, true, "report MEDIA_ERROR_UNKNOWN error ");
+        }
+    }
+
+    /**
+     * Finds the status of the HTTP response behind the exception. It walks the causes itself,
+     * because getExceptionCause can go past the response exception to a deeper cause.
+     */
+    @Keep
+    private static int getHttpStatus(@NonNull ExoPlaybackException exception) {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+        return ErrorReport.NO_HTTP_STATUS;
     }
 
     /**
@@ -212,10 +246,6 @@
     @Keep
     private static boolean isHLSLivePlaylistException(Throwable exception) {
         // A null argument fails both instanceof tests and returns false.
-        if (!(exception instanceof HlsPlaylistTracker.PlaylistStuckException) && !(exception instanceof HlsPlaylistTracker.PlaylistResetException)) {
-            return false;
-        }
-        OTVLog.i("PBExceptionHelper", "Get PlaylistStuckException or PlaylistResetException, will reset playback for HLS Live stream.");
-        return true;
+        return exception instanceof HlsPlaylistTracker.PlaylistStuckException || exception instanceof HlsPlaylistTracker.PlaylistResetException;
     }
 }
